The error catalog has three clear families of codes: 1xx for problems with scanned or entered data, 2xx for missing local files or a wrong process step, and 3xx for trouble reaching the web service. Nothing in the enum says so. Screens that want to treat connection failures differently from bad scans would have to hard-code number ranges. We want each code to report which family it belongs to. We also want a way to find the family of any numeric id, and to list all codes of one family, so the grouping lives in one place.

Today ErrorCode is a flat list of constants, each with an integer id and a message. The only behaviour is getId, getDet, a toString that glues the two together, and fromId, which scans values() for an exact id match and returns null otherwise. The ids follow a pattern. E100 to E124 are about the data being handled: invalid scans, unmatched labels, wrong quantities. E201 to E203 are about missing packing files or a wrong working step. E300 to E303 are all about the web service: cannot connect, internal server error, unreachable, no handheld activated. That pattern is real but lives only in the numbers, so any code that wants to react to "a network problem" has to know that the range is 300 to 399.

Several activities already turn a throwable message back into an ErrorCode with fromId(Integer.parseInt(...)) and then show a toast or post error_code and error_det. It is natural that one of them will next want to decide, for example, whether a retry makes sense. That decision depends on the family, not on the single code. Putting the range knowledge into the enum keeps that rule in one place beside the numbers it depends on.

I want a small nested public enum inside ErrorCode with three members, INPUT, PROCESS and NETWORK. Each carries an inclusive minimum and maximum id: 100 to 199, 200 to 299 and 300 to 399. It gets a contains(int) check and its own static fromId(int), which returns the member whose range holds the id, or null when none does. ErrorCode then gets getCategory(), which delegates to that lookup with its own id. It also gets a static byCategory(Category) that returns the constants of one family in declaration order.

I derive the category from the id instead of adding a third constructor argument to every constant. Passing it in would mean touching all thirty-two constant lines, and the declared category could drift away from the number. The numbering scheme is already the source of truth, so the ranges should describe it directly. A switch on id / 100 would also work, but explicit bounds on the nested enum keep each range readable next to its name. They also give contains, which is useful on its own.

The category lookup by raw id is worth having separately because ErrorCode.fromId returns null for any id without a constant. Callers parse ids out of exception messages, so an id such as 200 could plausibly turn up one day. Under the present lines ErrorCode.fromId(200) is null and nothing more can be said about it. With the new lines Category.fromId(200) gives PROCESS, while ErrorCode.fromId(200) is still null, exactly as now. An id outside every range, such as 450 or 99, gives null from Category.fromId, and I say so in its comment. Callers of that method must null-check it just as they must for ErrorCode.fromId.

For existing constants getCategory never returns null, because every id from 100 to 303 falls inside one of the three ranges. E101 gives INPUT, E203 gives PROCESS, E302 gives NETWORK. byCategory(NETWORK) yields E300, E301, E302 and E303 in that order. byCategory(PROCESS) yields E201, E202 and E203. The list is a fresh ArrayList each call, so callers may modify it without affecting anything else. A null argument simply matches nothing and returns an empty list, which seems acceptable without special handling.

Nothing existing changes behaviour. The constants, their ids and messages, toString's "Invalid username or password.[Code:101]" format and ErrorCode.fromId are all left as they are. Every existing caller compiles and gets the same values. The new list type needs imports for java.util.ArrayList and java.util.List at the top of the file. The header comment should mention the grouping so it still describes the whole file. The comment on id should note that the hundreds range decides the category, since that now carries meaning beyond uniqueness.

A test should pin down the range boundaries: Category.fromId at 100, 199, 200, 299, 300 and 399 gives the expected member, and at 99 and 400 gives null. It should assert that every ErrorCode constant has a non-null category. That guards against someone adding, say, an E400 without extending the ranges. It should also check byCategory(NETWORK) against the four 3xx constants in order, and confirm that the three lists together cover values() with no overlap.

Naming the nested enum Category keeps call sites short, as in ErrorCode.Category.NETWORK. I keep the static lookup on it called fromId to mirror the outer enum's existing method. That makes the two lookups read the same way at call sites and makes their shared null contract obvious.

@@ -1,8 +1,12 @@
 /*
  * Fixed catalog of numbered error codes, each pairing an integer id with a message; fromId maps an
- * id back to its constant, and toString formats message and id together for display.
+ * id back to its constant, and toString formats message and id together for display. Codes are
+ * grouped by their hundreds range into categories: data input, process, and network.
  */
 package com.bravonor.anickd.lib;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum ErrorCode {
     E100(100, "Import file unsuccessful."),
@@ -38,9 +42,45 @@
     E302(302, "Web server unreachable."),
     E303(303, "No handheld activated.");
 
+    /**
+     * Groups codes by their id range: 1xx are problems with scanned or entered data, 2xx are
+     * missing local resources or a wrong process step, and 3xx come from the web service link.
+     */
+    public enum Category {
+        INPUT(100, 199),
+        PROCESS(200, 299),
+        NETWORK(300, 399);
+
+        private final int minId;
+        private final int maxId;
+
+        Category(final int minId, final int maxId) {
+            this.minId = minId;
+            this.maxId = maxId;
+        }
+
+        public boolean contains(final int id) {
+            return id >= minId && id <= maxId;
+        }
+
+        /**
+         * Returns the category whose range holds id, even when no ErrorCode constant has that id;
+         * an id outside every range, such as 450, returns null.
+         */
+        public static Category fromId(final int id) {
+            for (Category c : values()) {
+                if (c.contains(id)) {
+                    return c;
+                }
+            }
+            return null;
+        }
+    }
+
 
     /**
      * Numeric ids are unique across all constants, so the first match in fromId is the only match.
+     * The hundreds range of the id decides the constant's Category.
      */
     private final int id;
     private final String det;
@@ -56,6 +96,10 @@
 
     public String getDet() {
         return det;
+    }
+
+    public Category getCategory() {
+        return Category.fromId(id);
     }
 
     @Override
@@ -77,4 +121,17 @@
         }
         return null;
     }
+
+    /**
+     * Returns a new list of the constants in the given category, in declaration order.
+     */
+    public static List<ErrorCode> byCategory(final Category category) {
+        final List<ErrorCode> result = new ArrayList<ErrorCode>();
+        for (ErrorCode e : values()) {
+            if (e.getCategory() == category) {
+                result.add(e);
+            }
+        }
+        return result;
+    }
 }
